The call client keeps one TCP connection open between requests and reuses it. If the server has closed that connection while it sat idle, the next request does not notice until it writes into the dead socket or the reply ends before its first byte. That request then fails with the "network unstable" error, and only the request after it reconnects. The user sees a failed call for no real reason. When a kept connection turns out to be dead, the request should go out once more over a fresh connection. Real failures, timeouts and fresh-connection errors must still report as they do now.

Today sendData calls connect(false) and then writes the packet. connect only opens a socket when sc is null, when sc.isConnected() is false, or when a reconnect is forced. isConnected() on a Java socket only says whether the socket was ever connected. It stays true after the peer has closed its end. So once a connection has been opened, every later sendData reuses it, even if the server dropped it long ago. CallDataParse sometimes calls endCon after a request. That is probably not on every path, because the class is built around keeping the socket.

When the peer has closed, the write usually succeeds anyway, because the bytes only go into the local send buffer. The failure shows up in the header loop of receiveData. The first dis.readByte() throws EOFException, or a SocketException for a reset. The catch then sets result to 999, calls endCon and returns the "네트워크가 불안정합니다. 다시 시도하세요.4" bytes. Less often, the write or flush itself fails, and the sendData catch returns the "콜데이터 오류입니다" text with result 99. Either way the caller gets an error for a request the server never saw, and only the next request reconnects.

What I want is one resend, limited to the case where the connection was reused and died before it answered anything. I decide reuse before calling connect. If sc is not null and sc.isConnected() is true, then connect(false) will not open a new socket, so that check means exactly "this attempt runs over an old connection". I keep that as bRetry, and it also requires that the attempt number is below a small constant, MAX_STALE_RETRY = 1. The send path becomes a loop. If the write throws while bRetry holds, I call endCon and go round again. endCon clears isFirist and nulls the streams, so the next connect(false) opens a fresh socket and reads the 8 greeting bytes again, the same as any reconnect.

On the receive side I need to tell a dead connection apart from every other header failure. Only two cases count as stale: an EOFException, or a SocketException on the very first header byte. A SocketTimeoutException must not count. It is an InterruptedIOException, not a SocketException, so an instanceof check on those two types keeps it out naturally. That matters because a five-second timeout means the server is alive and maybe still working on the request, and a resend could run the request twice. A failure after some header bytes have arrived means the server did answer, so that is not stale either.

To do this I split the header reading out of receiveData into a private readHeader. It loops over the 6 bytes as before and still prints each byte and the stack trace of a failure. It returns header.length when the header is complete, HEADER_STALE (-1) for the stale case, and otherwise the count of bytes read before the failure. The rest of the old receiveData goes into a private receiveBody(iRead). If iRead is not the full header length, it runs the old error path: isLoding false, result 999, endCon, the same printed line and the same returned text. Otherwise it goes on exactly as before with _responseId, the status letter, the little-endian length and the body loop. The public receiveData becomes receiveBody(readHeader()), so a direct caller gets what it gets today.

I considered fixing the root check in connect instead, by probing the socket for liveness before reuse. Java offers no reliable non-blocking way to do that on a plain Socket short of reading. A probe read would also block up to the five-second timeout or eat bytes. Forcing connect(true) on every request would throw away the point of the shared connection and re-read the greeting each time. Reacting to the actual failure, once, is cheaper and only costs time in the case that is already broken.

Inside the loop, after a successful write, I call readHeader directly rather than receiveData. That way I see the stale code before any error is reported. If it is stale and bRetry holds, I call endCon and continue. Otherwise I return receiveBody(iRead), which reports the error or finishes the reply. The else branch now ends in a loop that only leaves by return. The if branch for a null bData still falls through to the existing return receiveData(), so that line stays reachable and unchanged. The null case sends nothing, so it has nothing to resend and does not take part in the retry.

The existing comment about connect failing is still true for fresh connections. When connect returns 99, dos stays null and the write throws. bRetry is false then, because sc was null or not connected before the call, so the old error path runs with result 99 and the same text. I extend that comment to say that a freshly opened connection is never retried. That is also what bounds the loop. After one endCon, sc is null, so the second attempt can never have bRetry true, and MAX_STALE_RETRY only makes that limit explicit.

Take a server that dropped the idle connection. Under the present lines, the packet is written, header[0] hits EOFException, result becomes 999 and the caller gets the ".4" error bytes. Under the new lines, readHeader returns -1 on a reused socket, so the loop calls endCon, reconnects and reads the greeting. It then writes the same packet and reads, say, a header whose byte 3 is 'S', byte 4 is 0x2C and byte 5 is 0x01. That gives iLength 300, result 0 and a 300-byte body.

Take instead a live server that is slow. The first readByte throws SocketTimeoutException after 5000 ms. Today that gives result 999 and the ".4" text. With the new lines, readHeader returns 0, not -1, so there is no resend and receiveBody produces the same 999 and the same text.

Some edge cases need care. CallData.currentLastTime is set again on the second attempt, which is right because that is when the packet really goes out. isLoding stays true across the retry and is cleared on every return path, as the comment in sendData says. In receiveBody's header error path, a failure to encode with EUC-KR used to fall through into the loop with dis already null. I make it fall back to getBytes(), the same way the sendData catch already does, so the path returns instead of wandering on. The Log.d of the packet will simply appear twice when a resend happens.

The new behaviour needs imports for java.io.EOFException and java.net.SocketException. Both constants sit next to _instance. The class comment at the top says that sendData writes and then receiveData reads. After this change sendData reads the reply itself, through the same header and body logic, and resends once over a new connection when a reused one turns out dead. I rewrite that comment so it stays true.

A test should pin down a few things. It should use a local server socket that sends the 8 greeting bytes, serves one request, and closes. A second sendData on the same instance should then reconnect and get the reply, with result 0. A server that accepts a fresh connection and closes it at once must still give result 99 and the "콜데이터 오류입니다" text, with no resend. A server that never answers must give 999 after the timeout, with the packet received only once. The existing connect(true) test is untouched, since connect keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared TCP connection to the call server and exchanges framed packets over it.
- * sendData opens or reuses the socket through connect and writes the packet, then receiveData
- * reads a 6-byte header and the body whose length that header gives. The outcome stays in result
+ * sendData opens or reuses the socket through connect, writes the packet and reads the reply: a
+ * 6-byte header and the body whose length that header gives. When a reused connection turns out
+ * to have been closed by the server before answering, the packet is sent once more over a new
+ * connection. receiveData reads a reply without sending. The outcome stays in result
  * (0, 99 or 999) for the caller to read afterwards. Each failure closes the connection through
  * endCon, so the next request reconnects.
  */
@@ -12,14 +14,20 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public class CallDataIO {
 	private static CallDataIO _instance;
+	/** readHeader's answer when the connection was closed or reset before the first header byte. */
+	private static final int HEADER_STALE = -1;
+	/** How many times a packet is sent again after a reused connection is found dead. */
+	private static final int MAX_STALE_RETRY = 1;
 	Socket sc;
 	DataInputStream dis;
 	BufferedOutputStream dos;
@@ -93,25 +101,44 @@
         }
         else
         {
-			try {
-				// If connecting fails, dos is left null, so the write throws and the catch returns
-				// the error text.
-				connect(false);
-				Log.d("TCP", "C: calldata : "+bData[2]+" sending: " + new String(bData,"KSC5601") + "'");
-				CallData.currentLastTime = System.currentTimeMillis();
-				dos.write(bData);
-			    dos.flush();
-			}catch (Exception e) {
-				CallData.isLoding = false;
-				result = 99;
-				endCon();
-				System.out.println("네트워크가 불안정합니다. 다시 시도하세요.3");
+        	// A connection kept from an earlier request may have been closed by the server while it
+        	// sat idle. That only shows when writing fails or the reply ends before its first byte,
+        	// so in that case the packet is sent once more over a fresh connection.
+        	for (int attempt = 0; ; attempt++) {
+        		// connect(false) reuses sc exactly when it is set and connected.
+        		boolean bRetry = attempt < MAX_STALE_RETRY && sc != null && sc.isConnected();
 				try {
-					return "콜데이터 오류입니다. 잠시후 재시작 해주세요.".getBytes("EUC-KR");
-				}catch (UnsupportedEncodingException e1) {
-					return "콜데이터 오류입니다. 잠시후 재시작 해주세요.".getBytes();
-				}
-			}
+					// If connecting fails, dos is left null, so the write throws and the catch returns
+					// the error text; a freshly opened connection is never retried.
+					connect(false);
+					Log.d("TCP", "C: calldata : "+bData[2]+" sending: " + new String(bData,"KSC5601") + "'");
+					CallData.currentLastTime = System.currentTimeMillis();
+					dos.write(bData);
+				    dos.flush();
+				}catch (Exception e) {
+					if(bRetry) {
+						System.out.println("calldata stale connection on send, reconnecting:"+e);
+						endCon();
+						continue;
+					}
+					CallData.isLoding = false;
+					result = 99;
+					endCon();
+					System.out.println("네트워크가 불안정합니다. 다시 시도하세요.3");
+					try {
+						return "콜데이터 오류입니다. 잠시후 재시작 해주세요.".getBytes("EUC-KR");
+					}catch (UnsupportedEncodingException e1) {
+						return "콜데이터 오류입니다. 잠시후 재시작 해주세요.".getBytes();
+					}
+				}
+				int iRead = readHeader();
+				if(iRead == HEADER_STALE && bRetry) {
+					System.out.println("calldata stale connection on receive, reconnecting");
+					endCon();
+					continue;
+				}
+				return receiveBody(iRead);
+        	}
         }
         
         return receiveData();
@@ -146,27 +173,52 @@
 
 	public byte[] receiveData()
 	{
-		// Byte 2 of the header is the response id, byte 3 a status letter, and bytes 4 and 5 the
-		// body length.
-		for (int i = 0; i < 6; i++) {
+		return receiveBody(readHeader());
+	}
+
+	/**
+	 * Reads the 6-byte header into header. Returns its length when it is complete, HEADER_STALE
+	 * when the connection was found closed or reset before the first byte arrived, and otherwise
+	 * the number of bytes read before the failure. A read timeout is never reported as stale,
+	 * because the server may still be working on the request.
+	 */
+	private int readHeader()
+	{
+		for (int i = 0; i < header.length; i++) {
 			try{
 				header[i] = dis.readByte();
 				System.out.println("calldata header["+i+"] :"+header[i]);
 			}
 			catch (Exception e) {
 				e.printStackTrace();	
-				CallData.isLoding = false;
-				result = 999;
-				endCon();
-				System.out.println("receiv:  네트워크가 불안정합니다. 다시 시도하세요.4");
-				try {
-					return "네트워크가 불안정합니다. 다시 시도하세요.4".getBytes("EUC-KR");
-				}catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();	
-				}
-				
-			}
-		}
+				if(i == 0 && (e instanceof EOFException || e instanceof SocketException)) {
+					return HEADER_STALE;
+				}
+				return i;
+			}
+		}
+		return header.length;
+	}
+
+	/**
+	 * Finishes a reply whose header readHeader has read; iRead is what readHeader returned.
+	 */
+	private byte[] receiveBody(int iRead)
+	{
+		if(iRead != header.length) {
+			CallData.isLoding = false;
+			result = 999;
+			endCon();
+			System.out.println("receiv:  네트워크가 불안정합니다. 다시 시도하세요.4");
+			try {
+				return "네트워크가 불안정합니다. 다시 시도하세요.4".getBytes("EUC-KR");
+			}catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();	
+				return "네트워크가 불안정합니다. 다시 시도하세요.4".getBytes();
+			}
+		}
+		// Byte 2 of the header is the response id, byte 3 a status letter, and bytes 4 and 5 the
+		// body length.
 		CallData._responseId = header[2];
 		// A status letter other than 'S', 'M' or 'V' also leaves 99.
 		result = 99;
